The learning chapters screen lays out every chapter with all its topics and their contents fully open. In a subject with many chapters, reaching a later one means scrolling past everything before it. Students should be able to fold a chapter by tapping its title and open it again the same way, with an arrow and a screen reader description giving the current state. The menu should offer "Expand all" and "Collapse all" for the subject being shown. Folded chapters must stay folded after a refresh, a subject switch or a screen rotation. Everything starts open, as now.

The screen builds one card per chapter, and each card gets a view for every topic, which in turn holds a contents list. Once the topics are in topicsLl, the card goes straight into mChaptersLl. Nothing there reacts to a tap on the chapter, and nothing hides the topics, so the page is always as long as the whole syllabus of that subject.

That length is the cost to the student. With twelve chapters of five topics each, the page carries sixty topic views and their contents before the student has chosen anything. Someone working on chapter nine passes forty topics on every visit. The chapter titles would make a good table of contents, but only if the material between them can be put away.

The natural unit to fold is the chapter, because the card already has the two pieces I need: the title view txv_chapter and the container ll_topics. Hiding the container closes the gap and leaves the title in place. I don't need a new layout, and the contents adapters keep the arguments they get today.

I considered replacing the hand-built cards with an expandable list widget. That would mean a new adapter, and the topic rows already hold list views of their own, so I would be nesting scrolling widgets inside one another. Toggling the visibility of a container that is already there does the job with far less disturbance, and the topic views keep whatever state they have while hidden.

The harder part is remembering what is folded. The cards don't live long: the screen refetches when it returns and fetches again when the subject position changes, and each reply that is drawn makes fresh cards. If the state lived only in the views, a student who folds eight chapters, opens a video and comes back would find all eight open again. So the state has to live in the activity, outside the cards.

I keep a set of folded chapters and not of open ones. An empty set then means everything is open, which is exactly how the screen looks now, so a first visit is unchanged. A chapter the server adds later is also open by default, which is right for something the student hasn't seen yet.

Each entry is the subject's GUID, a slash and the chapter's syllabus id. A list index would be simpler, but it would fold the wrong chapter if the server inserted one above it. The syllabus id alone may well be unique, but I can't be sure it is across subjects, and adding the GUID costs nothing. If two chapters of one subject shared an id, they would come back folded together after a refresh; that seems unlikely, since the contents adapter is handed the same id to place its items.

Take subject "s1" with chapter 12 holding three topics. Today the card shows the title and three topics, and a tap on the title does nothing in this code. With the new behaviour the first drawing is the same apart from an arrow. A tap stores "s1/12", hides the topics and turns the arrow. When a refresh rebuilds the card, makeCollapsible finds "s1/12" in the set and folds the new card at once. A second tap takes the entry out and shows the topics again.

Now take chapter 15 of the same subject, with no topic list. Today it is a card with only its title. Making it foldable would offer an arrow that does nothing, so I only set up folding when topicsLl has at least one child. Such a card gets no tag, and the action that folds everything skips cards without one. It therefore looks and behaves as it does now.

For the menu, "Expand all" and "Collapse all" act on the cards currently in mChaptersLl, which means the subject on screen. Entries for other subjects stay as the student left them. If the list is still loading there are no cards, so choosing either does nothing; I prefer that to remembering a wish for chapters that haven't arrived. Two plain entries are also easier to predict than a single one whose title flips when some chapters are open and some are closed. The existing handling of the home button comes first and is untouched.

Rotation recreates the activity, which would empty the set. I write it to the saved instance state as a string list and read it back early in onCreate, before any chapter can be drawn. With no saved state the set just stays empty. I don't store it permanently: folding is a convenience for the current visit, and a chapter hidden weeks ago would probably puzzle the student more than help. The activity is started from a subject tile with an ordinary Intent, and nothing new is required of that caller.

The arrow comes from the platform's own drawables, so no resource has to be added. It is set at the end of the title and replaces any compound drawable the title already has; I expect it has none, but the layout should be checked for that. The title's text stays exactly the chapter name, because a marker inside the text would alter what anything matching on that name reads. Since an arrow says nothing to a screen reader, the title's content description becomes the name followed by "collapsed" or "expanded".

All state changes go through setCollapsed: the tap, the menu and the first drawing of a card. It updates the set, the visibility, the arrow and the description together, so they can't drift apart. On the first drawing it writes back the value it was just given, which is redundant but harmless. The comment at the top of the file calls subjectPos the shared state, which is no longer the whole story, so it has to mention the folded chapters as well.

A test should pin down that a fresh screen shows the topics, that tapping a title hides only that chapter's topics, and that a second tap brings them back. It should then stop and restart the screen, and also recreate it, checking that the folded chapter is still folded once the reply is drawn. "Collapse all" followed by a switch to another subject should leave that subject open, and a chapter without topics should show no arrow under either menu action.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON list of subjects into tabs and, for the chosen subject, fetches its chapters from
- * the server and builds a card per chapter whose topic rows each hold a contents list. The field
- * subjectPos is the shared state. showSubject refreshes the header on every call but fetches only
+ * the server and builds a card per chapter whose topic rows each hold a contents list. A tap on a
+ * chapter's title, or the options menu, folds its topics away. The fields subjectPos and
+ * collapsedChapters are the shared state; the latter outlives the cards, which are rebuilt for
+ * every reply drawn. showSubject refreshes the header on every call but fetches only
  * when the position changes. getChapters records the position it asked for, and a reply is drawn
  * only if that position is still current. Lifecycle callbacks refetch on return, close the loading
  * dialog on pause and log a page view on each resume.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +71,16 @@
      */
     private int subjectPos = -1;
 
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+    private static final String STATE_COLLAPSED = "CollapsedChapters";
+    /**
+     * The chapters the student has folded, each as subject GUID, slash and syllabus id. Chapters
+     * not in here are open, so a new chapter starts open. Kept apart from the cards because a
+     * refetch or a change of subject builds new ones.
+     */
+    private final HashSet<String> collapsedChapters = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +88,14 @@
         Constants.setAppTheme(getApplicationContext(), getWindow(), getSupportActionBar());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Learning");
+
+        // Restored before any chapter is drawn, so the cards come up folded as they were left.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedChapters.addAll(collapsed);
+            }
+        }
 
         String subjectsJson = "";
         // This local shadows the field and defaults to 0, so the first subject is picked when the
@@ -211,8 +233,61 @@
                     topicsLl.addView(topicView);
                 }
             }
+            // A chapter without topics has nothing to fold and stays a plain title.
+            if (topicsLl.getChildCount() > 0) {
+                makeCollapsible(chapterView, subjectGUID + "/" + chapter.getSyllabusId());
+            }
             mChaptersLl.addView(chapterView);
         }
+    }
+
+    /**
+     * Lets a tap on the chapter's title fold and open its topics, and puts the new card in the
+     * state the student last left that chapter in. The key is kept as the card's tag.
+     */
+    private void makeCollapsible(final View chapterView, final String key) {
+        chapterView.setTag(key);
+        chapterView.findViewById(R.id.txv_chapter).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCollapsed(chapterView, !collapsedChapters.contains(key));
+            }
+        });
+        setCollapsed(chapterView, collapsedChapters.contains(key));
+    }
+
+    /** Folds or opens one card and remembers it; only for cards set up by makeCollapsible. */
+    private void setCollapsed(View chapterView, boolean collapsed) {
+        String key = (String) chapterView.getTag();
+        if (collapsed) {
+            collapsedChapters.add(key);
+        } else {
+            collapsedChapters.remove(key);
+        }
+        chapterView.findViewById(R.id.ll_topics).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        TextView title = chapterView.findViewById(R.id.txv_chapter);
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        // The arrow says nothing to a screen reader, so the state is described in words too.
+        title.setContentDescription(title.getText() + (collapsed ? ", collapsed" : ", expanded"));
+    }
+
+    /** Folds or opens every chapter on screen; other subjects keep their state. */
+    private void setAllCollapsed(boolean collapsed) {
+        for (int i = 0; i < mChaptersLl.getChildCount(); i++) {
+            View chapterView = mChaptersLl.getChildAt(i);
+            // Cards without topics carry no tag.
+            if (chapterView.getTag() != null) {
+                setCollapsed(chapterView, collapsed);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -221,7 +296,18 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_EXPAND_ALL || item.getItemId() == MENU_COLLAPSE_ALL) {
+            setAllCollapsed(item.getItemId() == MENU_COLLAPSE_ALL);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers every subject visited, not only the one on screen.
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedChapters));
     }
 
     @Override
